An update can be put together from any set of parts, but the constructor still demands a legacy MessageResponse, only to learn whether posting failed. Code whose parts come from somewhere else has to invent a response just to carry that one boolean, and nothing in the signature says that the rest of the response is ignored. Make it possible to construct an UpdateModel from its parts and a directly stated posting-failed value, with no response involved. Constructing one with a response as the last argument, including from subclasses, and fromLegacyMessage must keep working with the same results.

UpdateModel takes one part object per capability and, as its last constructor parameter, `message: MessageResponse`. The parts arrive through their interfaces, so they can come from any source. The last parameter is different, because it is the concrete legacy response type. The class uses it for one thing, which is to initialise `isPostingFailed` from `message.isMessagePostingFailed`.

The header comment says that any other set of parts can be passed to the constructor, and for the parts that holds. The response parameter undermines it, though. Someone with parts from a newer source, or with small fakes in a test, still needs a whole MessageResponse to supply one boolean. The signature is also misleading, since a reader would reasonably expect the response to influence more than the flag.

The cause is that the constructor asks for the container of the value instead of the value. I therefore want the primary constructor to take `isPostingFailed: Boolean` in the last position and declare it as the property there. The KDoc about the update being kept locally for another send moves with it, because its meaning does not change. The separate property in the class body then has no purpose, and the primary constructor no longer mentions the legacy type.

The form that takes a response has to survive. AppUpdateModel extends this class, and its own private constructor receives an UpdateModel and a MessageResponse, so it probably hands that response on as the last argument. I keep the form as a secondary constructor with the same parameter names, types and order, and it delegates to the primary one with `message.isMessagePostingFailed`. Both positional and named arguments still resolve, and a subclass can call a secondary constructor in its supertype list just as it calls a primary one. The two overloads differ only in their last parameter, Boolean against MessageResponse, and no argument fits both, so there is no ambiguity.

I considered making the response nullable and treating null as "not failed". That would leave the legacy type in the signature and offer no way to say that posting did fail without a response, which is half of what the flag is for. Another route is a new interface and part model for the flag, matching the other capabilities. That is heavy for a single boolean, and every existing construction would need an extra argument. I also give the new parameter no default value, because whoever builds an update without a response should decide the flag consciously and not get false by omission.

The cost of my choice is a long parameter list written twice, plus the forwarding call. Kotlin requires a secondary constructor to delegate to the primary one, and the interface delegation lives in the primary header, so the list cannot be shortened without changing what subclasses may pass. The forwarding is positional, in the same order as the primary parameters. Each part has its own interface type, so swapping two of them would normally fail to compile. The exception is an object that implements several of these interfaces, but inside the secondary constructor the parameters carry their narrow declared types, so the check still applies there.

Take a response whose `isMessagePostingFailed` is true. At present `fromLegacyMessage` passes that response as the last argument and the property becomes true. Afterwards the factory passes `message.isMessagePostingFailed`, which is true, straight to the primary constructor, and the property is again true. Using the constructor with the same response goes through the secondary form and also ends at true. Now take parts that come from elsewhere and an update that was sent successfully. Today a last argument of false does not compile, so the caller must produce a response whose flag is false. Afterwards false is accepted as it stands and `isPostingFailed` is false.

The moment of reading hardly moves. The flag is read once while the object is being built and then kept, both before and after. With the response form it is now read just before the rest of the construction instead of during property initialisation. That could matter only if reading a part changed the response in between, which would be strange for a model built from response data. A later change to the response does not reach the property in either version.

`fromLegacyMessage` could go on passing the response and use the secondary constructor. I let it pass the flag directly, because it already holds the response and then shows exactly what the constructor needs. Its KDoc has to change accordingly, since it says that the response itself goes to the constructor. The header comment and the class KDoc also need a sentence each, so that a reader learns that the flag belongs to no part and that a response is optional.

A test should build an update from fake parts with true and then with false, and check `isPostingFailed` each time without creating any response. A second test should cover the response form of the constructor and `fromLegacyMessage` for both flag values. It is also worth compiling AppUpdateModel and checking that an app update made from a failed response still reports the failure, as that is the subclass relying on the retained form.

@@ -2,7 +2,8 @@
  * Assembles an update from one part object per capability, each answering its own interface, and
  * adds a flag for failed posting. The companion builds every part from one legacy message
  * response, so all parts read the same data. Any other set of parts can be passed to the
- * constructor instead.
+ * constructor instead, together with the flag itself, so such an update needs no response. A
+ * second constructor takes the flag from a response.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,6 +12,8 @@
 /**
  * An update: a short post of text or markdown with attachments, built by delegating each capability interface to
  * its own part model. [AppUpdateModel] is one an app posted.
+ *
+ * [isPostingFailed] belongs to no part; whoever constructs the update states it.
  */
 open class UpdateModel(
     messageModel: MessageModel,
@@ -29,7 +32,8 @@
     hasBubbleModel: HasBubbleModel,
     hasPinnerModel: HasPinnerModel,
     subscribableModel: SubscribableModel,
-    message: MessageResponse,
+    /** Sending the update failed; it is kept locally so it can be sent again. */
+    val isPostingFailed: Boolean,
 ) : MessageModel by messageModel,
     HasAuthorModel by hasAuthorModel,
     HasUserAuthorModel by hasUserAuthorModel,
@@ -61,13 +65,52 @@
      */
     override val recentCommenters: List<UserModel> = commentableModel.recentCommenters
 
-    /** Sending the update failed; it is kept locally so it can be sent again. */
-    val isPostingFailed: Boolean = message.isMessagePostingFailed
+    /**
+     * Takes [isPostingFailed] from a legacy response. Nothing else is read from [message]; all other
+     * data comes from the parts.
+     */
+    constructor(
+        messageModel: MessageModel,
+        hasAuthorModel: HasAuthorModel,
+        hasUserAuthorModel: HasUserAuthorModel,
+        hasBodyModel: HasBodyModel,
+        hasMarkDownBodyModel: HasMarkDownBodyModel,
+        dateModel: HasDateModel,
+        editableModel: EditableModel,
+        deletableModel: DeletableModel,
+        hasRecipientsModel: HasRecipientsModel,
+        hasAttachmentsModel: HasAttachmentsModel,
+        restrictableModel: RestrictableModel,
+        reactableModel: ReactableModel,
+        commentableModel: CommentableModel,
+        hasBubbleModel: HasBubbleModel,
+        hasPinnerModel: HasPinnerModel,
+        subscribableModel: SubscribableModel,
+        message: MessageResponse,
+    ) : this(
+        messageModel,
+        hasAuthorModel,
+        hasUserAuthorModel,
+        hasBodyModel,
+        hasMarkDownBodyModel,
+        dateModel,
+        editableModel,
+        deletableModel,
+        hasRecipientsModel,
+        hasAttachmentsModel,
+        restrictableModel,
+        reactableModel,
+        commentableModel,
+        hasBubbleModel,
+        hasPinnerModel,
+        subscribableModel,
+        message.isMessagePostingFailed,
+    )
 
     companion object {
         /**
-         * Passes the same response to every part and, last, to the constructor itself, which reads
-         * only isMessagePostingFailed from it.
+         * Passes the same response to every part. The constructor itself gets only
+         * isMessagePostingFailed from it, as the last argument.
          */
         fun fromLegacyMessage(message: MessageResponse): UpdateModel = UpdateModel(
             LegacyMessageModel(message),
@@ -86,7 +129,7 @@
             LegacyHasBubbleModel(message),
             LegacyHasPinnerModel(message),
             LegacySubscribableModel(message),
-            message,
+            message.isMessagePostingFailed,
         )
     }
 }
